One app entry that lacks its name, icon or link makes the app list parser throw away the whole list. When it is called from a fetch, the caller then gets no callback at all, and the answer is not saved for offline use. A single bad entry on the server should not blank the whole promotion list. Callers need an opt-in way to have incomplete or non-object entries skipped while the good ones are still parsed, delivered and saved. It is switched on through a setter, setSkipInvalidItems. Strict parsing stays the default, so current behaviour is unchanged unless a caller asks for the lenient mode.

Today SetAppListPropertiesFromJSONArray walks the data array and calls getJSONObject(i) and then getString for "app_name", "app_icon" and "app_link" on each item. If any item is not an object, or lacks one of those keys, a JSONException is thrown. The loop's own comment says so: the whole list is lost, not just that item. In SelectAllApps that exception is caught after the privacy and account links have already been written to Globals. Nothing is then saved under "splash1_json" and OnAppListReceived is never called. So one malformed entry stops the list from being shown and leaves nothing fresh for the offline path.

Making the parser lenient by default is not an option. SplashActivity calls SetAppListPropertiesFromJSONArray directly on its parser, probably for the offline path. It also relies on the current callback behaviour. Changing what every caller gets would go beyond what is asked. I would rather add a per-parser switch, skipInvalidItems, that is false by default, with a public setter, setSkipInvalidItems. Because the activity keeps one parser instance and uses it both for fetches and for its direct parse, a single call to the setter covers both paths. That is a good reason to keep the switch on the parser and not add a boolean parameter to SelectAllApps. A parameter would also change a signature that callers use.

In lenient mode, each index is checked before the strict code runs. The check uses jsonArray.optJSONObject(i), which returns null for a non-object element instead of throwing. A small private helper, isCompleteItem, returns true only when the item is non-null and has all three keys. Incomplete items are logged with Log.w under the same "AppListJSONParser" tag the error listener already uses, and then skipped with continue. Complete items fall through to the unchanged getJSONObject and getString calls. So the values read, and the order of items in the list, are the same as in strict mode. In strict mode the check is short-circuited away, and the loop behaves exactly as it does now.

I considered catching JSONException per item inside the loop. That would catch nothing more than the presence check does, since getString turns any present value into a string, and the rule would be harder to state. A plain presence check on the three keys matches what the existing comment says about a missing key. I check with has() and not isNull(). The strict getString does not throw on a JSON null value, so a null field passes in both modes, and the two modes differ only in the case the comment describes.

Take a data array of two items, {"app_name":"A","app_icon":"a.png","app_link":"x"} and {"app_name":"B","app_icon":"b.png"}. Under the present lines, index 1 throws. The links are set, but nothing is saved and no callback fires. With setSkipInvalidItems(true), the result is a list holding only "A", and one warning names index 1. For a non-exit call, the raw answer is saved and OnAppListReceived gets that one-item list. With the switch left off, the same input still throws, exactly as now.

Some edge cases. An array where every item is bad gives an empty list in lenient mode, just as an empty array already does. Callers handle that today. A string or number sitting in the array is skipped, not thrown on. The saved "splash1_json" stays the raw answer, bad items included, so the stored format does not change. A later offline parse through the same lenient parser skips those items again.

Several comments need mending. The loop comment has to say that the whole-list loss applies only in strict mode. The doc comment on SelectAllApps should mention that the parse follows the setter. The onResponse comment about a missing key refers to the two link keys, and it stays true.

A test should pin down several things: the default mode still throws on a missing "app_link", lenient mode drops exactly the bad indices and keeps the order of the rest, a non-object element is skipped, and an all-bad array yields an empty list, not an exception.

@@ -33,6 +33,20 @@
      */
     private RequestQueue queue;
 
+    /**
+     * When true, items in the data array that are not objects or lack app_name, app_icon or
+     * app_link are skipped instead of failing the whole list. Off by default.
+     */
+    private boolean skipInvalidItems = false;
+
+    /**
+     * Chooses whether incomplete items are skipped. Applies to later fetches through this parser
+     * and to direct calls of SetAppListPropertiesFromJSONArray.
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
     public interface AppListListener {
         void OnAppListReceived(ArrayList<AppList> appMasters, boolean isExit);
     }
@@ -41,6 +55,7 @@
      * Fetches Globals.strURL + "/" + strMethod and hands the list to the context, which must be
      * an AppListListener. The answer's privacy and account links go to Globals, and the splash
      * answer is saved under "splash1_json" for the offline path. A failed fetch hands on nothing.
+     * Incomplete items in the data array are handled as chosen with setSkipInvalidItems.
      */
     public void SelectAllApps(final Context context, String strMethod, final boolean isExit) {
         // For a strMethod of app_link/x, the request goes to strURL followed by /app_link/x.
@@ -78,9 +93,14 @@
 
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray) throws JSONException {
         ArrayList<AppList> appLists = new ArrayList<>();
-        // An item missing any of the three keys throws, and the whole list is lost, not just that
-        // item. An empty array gives an empty list.
+        // By default an item missing any of the three keys throws, and the whole list is lost, not
+        // just that item. With skipInvalidItems set, such items are skipped and the rest kept in
+        // order. An empty array gives an empty list.
         for (int i = 0; i < jsonArray.length(); i++) {
+            if (skipInvalidItems && !isCompleteItem(jsonArray.optJSONObject(i))) {
+                Log.w("AppListJSONParser", "Skipping incomplete app item at index " + i);
+                continue;
+            }
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             AppList appList = new AppList();
             appList.setApp_name(jsonObject.getString("app_name"));
@@ -90,4 +110,11 @@
         }
         return appLists;
     }
+
+    private boolean isCompleteItem(JSONObject item) {
+        return item != null
+                && item.has("app_name")
+                && item.has("app_icon")
+                && item.has("app_link");
+    }
 }
